The event detail tests repeat the same plumbing again and again. They cast the notes layout in two helpers, read detail fields through the decor view line after line, and build and set up screens the same long way four times. They also walk the quick message dialog by hand twice, spell out the colleague's late note twice, and dig the stored notes out of the server three times. Each test is harder to read than its scenario, and a layout or server detail must be fixed in many places. The tests should say only what they check and keep every check.

The detail tests are dense with mechanics that have nothing to do with the behaviour under test. The first test alone reads five header fields, and each read spells out `ListTest.text(detail.getWindow().getDecorView(), R.id.…)`. The colleague-page test does the same once more for `tv_detail_target`. A reader has to skip the same forty characters six times to find the one id that differs.

The notes layout is looked up and cast twice in the same way. `waitForNotes` casts `detail.findViewById(R.id.ll_detail_coleague_comment)` to `LinearLayout` to count children, and `note` repeats that cast to fetch `getChildAt(index * 2)`. The stepping by two is the one rule those helpers share: each note is followed by a divider. The id and the cast also belong in one place, so a change to the layout touches a single line.

Reading a note's text is a second layer of the same pattern. Every note assertion is `ListTest.text(note(x, i), R.id.tv_note_…)`, five times across two tests. A small helper that takes the detail, the note index and the view id keeps the index doubling hidden inside `note` and lets the assertion read as "note 2's message".

Four places build a screen with `Robolectric.buildActivity(X.class, intent).setup().get()`: the `Message` screen and the second `Detailview` in the note test, the `Message` in the empty-note test, and the `PreviewPicture`. The overlap test builds a second `Detailview` the same way. None of them keeps the controller, so a generic helper bounded by `Activity` that returns the set-up instance covers all of them. That bound needs the `android.app.Activity` import. The helper is `launch`, and I expect nothing in the harness already takes that name. I still need to check that.

One build must stay as it is. In the overlap test, `closed` is an `ActivityController<Detailview>` because the test later drives it through `pause().stop().destroy()`. Folding that into the helper would lose the controller and the teardown ordering the test exists to exercise. So only `again` goes through the helper there, and `Robolectric` and `ActivityController` stay imported.

The quick dialog is walked by hand twice in the note test. The first time it presses `btn_detail_message`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and clicks `tv_qm_leave_message`. The second time it presses the button and clicks `tv_qm_read` on the latest dialog with no showing check. One helper that presses the button, asserts the dialog shows and clicks the given option replaces both. As a side effect the read path now also checks that the dialog is up. That sharpens the test and loosens nothing. `AlertDialog` stays imported, because the retry test still uses it.

The server side has the same repetition. `mServer.event("E102").getJSONArray("notes")` appears three times, in the two note tests. An instance method returning the stored notes of an event reads better and keeps the JSON key in one place. It has to be an instance method, since `mServer` is probably a field of each harness instance and the static helpers cannot reach it. The same goes for the late note. `mServer.addNote("E101", "1003", "客戶改到下午")` is written out twice, and the first test then asserts the same literal on note 2. A constant for the text and an instance method that posts it tie the assertion to the note that was added, so the two cannot drift apart.

I considered going further by turning the anonymous `Callable`s into lambdas, or merging `waitForNotes` and `waitForPictures` into one counting wait. The file consistently uses anonymous classes, which suggests an older language level, and the two waits differ in what they return and in their fixed or variable count. Merging them would also touch names other tests use, so both stay.

Names other tests rely on must not change. Another test calls `DetailTest.waitForNotes(detail, 3)`, `waitForNotes(detail, 2)` and `DetailTest.waitForPictures(detail)`. Their signatures, their static nature and their results stay the same. `waitForNotes` only swaps its inline cast for the new layout helper and still compares `getChildCount()` against `notes * 2`. `note` keeps its signature too, since it may be used elsewhere. The new helpers are static where they need no instance, so other tests can reach them later the same way.

Take an example. Three notes under the old code make `waitForNotes(detail, 3)` wait until the cast layout reports 6 children. The new code compares `noteLayout(detail).getChildCount()` to `3 * 2`, which is still 6, with the same timeout behaviour for 5 or 7 children. For the late note, the old assertion reads child 4 through `ListTest.text(note(detail, 2), R.id.tv_note_message)` and compares it to the literal. The new `noteText(detail, 2, R.id.tv_note_message)` calls `note(detail, 2)` and reads child 4 as before. It compares against `LATE_NOTE`, which holds the same text that `addLateNote` posted to E101 as colleague 1003.

The field helper returns what `ListTest.text` returns. That is probably a `String`, since every call site compares it to a string literal with `assertEquals`, and a non-String char sequence would never be equal. `launch` returns `T` directly from `buildActivity(type, intent).setup().get()`, so `Message message = launch(Message.class, …)` needs no cast. The empty-note test keeps its `final` on `message`, because the toast callable still captures it.

Nothing about order changes. In the overlap test the note is still added after the first instance's exit click and before the second instance is built. The second instance is still set up before `closed` is destroyed. In the first test the note is still added after `waitForPictures` and before the refresh menu click, as the file's header comment requires. The comments around those steps stay true because the steps and their order are the same. Only the spelling of each step is shorter.

The checks that must remain are all kept. These are the five header fields, the two note texts and the unread marker, the dial and mail intents, the banner text and visibility, and the exit and null started-activity check. The note test keeps its stored content, `employee_pky` and the "已讀" second note, and the empty-note test still expects zero stored notes for E102. The preview still waits for a bitmap wider than 64 pixels, and the thumbnail still has to be 120 pixels wide. The one behavioural difference is the added showing check on the second pass through the quick dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +49,7 @@
 		waitFor(notes + " notes", new Callable<Boolean>() {
 			public Boolean call() {
 				// each note is followed by a divider
-				return ((LinearLayout) detail.findViewById(R.id.ll_detail_coleague_comment)).getChildCount() == notes * 2;
+				return noteLayout(detail).getChildCount() == notes * 2;
 			}
 		});
 	}
@@ -72,7 +73,61 @@
 	 * Doubles the index to skip the dividers, so note 2 is child 4.
 	 */
 	static View note(Detailview detail, int index) {
-		return ((LinearLayout) detail.findViewById(R.id.ll_detail_coleague_comment)).getChildAt(index * 2);
+		return noteLayout(detail).getChildAt(index * 2);
+	}
+
+	/**
+	 * The layout that holds the notes, where every note is followed by a divider.
+	 */
+	static LinearLayout noteLayout(Detailview detail) {
+		return (LinearLayout) detail.findViewById(R.id.ll_detail_coleague_comment);
+	}
+
+	/**
+	 * Reads one text view of a note, so noteText(detail, 2, id) reads inside child 4.
+	 */
+	static String noteText(Detailview detail, int index, int id) {
+		return ListTest.text(note(detail, index), id);
+	}
+
+	/**
+	 * Reads a text view of the detail screen itself, outside the notes and the pictures.
+	 */
+	static String field(Detailview detail, int id) {
+		return ListTest.text(detail.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Builds and sets up a screen for the intent, for tests that do not drive its life cycle
+	 * any further.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Presses the message button, checks that the quick dialog shows and picks the option with
+	 * the given id.
+	 */
+	static void pickQuickMessage(Detailview detail, int option) {
+		detail.findViewById(R.id.btn_detail_message).performClick();
+		AlertDialog quick = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quick.isShowing());
+		quick.findViewById(option).performClick();
+	}
+
+	/**
+	 * The notes mServer holds for an event, in the order they were stored.
+	 */
+	JSONArray storedNotes(String event) throws Exception {
+		return mServer.event(event).getJSONArray("notes");
+	}
+
+	/** The note colleague 1003 leaves on E101 while a detail of that event is open or about to open. */
+	static final String LATE_NOTE = "客戶改到下午";
+
+	void addLateNote() throws Exception {
+		mServer.addNote("E101", "1003", LATE_NOTE);
 	}
 
 	@Test
@@ -80,15 +135,15 @@
 		// Row 0 of the personal page is event E101, the same event that addNote targets further
 		// down.
 		final Detailview detail = openDetail(Utils.ChildLayout.PERSONAL, 0);
-		assertEquals("拜訪", ListTest.text(detail.getWindow().getDecorView(), R.id.tv_detail_type));
-		assertEquals("進行中", ListTest.text(detail.getWindow().getDecorView(), R.id.tv_detail_status));
-		assertEquals("拜訪台北商行", ListTest.text(detail.getWindow().getDecorView(), R.id.tv_detail_target));
-		assertEquals("台北商行", ListTest.text(detail.getWindow().getDecorView(), R.id.tv_detail_customer));
-		assertEquals("王小明", ListTest.text(detail.getWindow().getDecorView(), R.id.tv_detail_name));
+		assertEquals("拜訪", field(detail, R.id.tv_detail_type));
+		assertEquals("進行中", field(detail, R.id.tv_detail_status));
+		assertEquals("拜訪台北商行", field(detail, R.id.tv_detail_target));
+		assertEquals("台北商行", field(detail, R.id.tv_detail_customer));
+		assertEquals("王小明", field(detail, R.id.tv_detail_name));
 
 		waitForNotes(detail, 2);
-		assertEquals("資料已備妥", ListTest.text(note(detail, 0), R.id.tv_note_message));
-		assertEquals("陳美玲", ListTest.text(note(detail, 0), R.id.tv_note_name));
+		assertEquals("資料已備妥", noteText(detail, 0, R.id.tv_note_message));
+		assertEquals("陳美玲", noteText(detail, 0, R.id.tv_note_name));
 		assertEquals(View.VISIBLE, note(detail, 0).findViewById(R.id.iv_detail_note_newmsg).getVisibility());
 
 		// Each button's intent is taken off the started-activity queue before the next button is
@@ -104,13 +159,13 @@
 
 		// with the pictures in, the content is taller than the screen: new notes raise the banner
 		waitForPictures(detail);
-		mServer.addNote("E101", "1003", "客戶改到下午");
+		addLateNote();
 		shadowOf(detail).clickMenuItem(R.string.menu_refresh);
 		waitForNotes(detail, 3);
 		TextView banner = (TextView) detail.findViewById(R.id.tv_detial_newmsg);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("有3則新留言", banner.getText().toString());
-		assertEquals("客戶改到下午", ListTest.text(note(detail, 2), R.id.tv_note_message));
+		assertEquals(LATE_NOTE, noteText(detail, 2, R.id.tv_note_message));
 		assertEquals(View.VISIBLE, note(detail, 2).findViewById(R.id.iv_detail_note_newmsg).getVisibility());
 
 		// Exit only finishes the detail, and the null check shows that it starts no list screen to
@@ -131,11 +186,11 @@
 		closed.get().findViewById(R.id.btn_detail_exit).performClick();
 		// The note is added after the first instance is closed, so only the second instance can
 		// show a third note.
-		mServer.addNote("E101", "1003", "客戶改到下午");
+		addLateNote();
 		// The second instance is set up while the first still exists, and the first is destroyed
 		// only afterwards. The second must still reach three notes even though the older instance
 		// goes through teardown while it is loading.
-		Detailview again = Robolectric.buildActivity(Detailview.class, intent).setup().get();
+		Detailview again = launch(Detailview.class, intent);
 		closed.pause().stop().destroy();
 		waitForNotes(again, 3);
 	}
@@ -145,7 +200,7 @@
 		// Row 2 of the colleague page has an owner with neither phone nor mail. One null check
 		// covers both buttons, because neither button queues an intent.
 		Detailview detail = openDetail(Utils.ChildLayout.COLLEAGUE, 2);
-		assertEquals("客戶教育訓練", ListTest.text(detail.getWindow().getDecorView(), R.id.tv_detail_target));
+		assertEquals("客戶教育訓練", field(detail, R.id.tv_detail_target));
 		detail.findViewById(R.id.btn_detail_call).performClick();
 		detail.findViewById(R.id.btn_detail_email).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -156,30 +211,26 @@
 		// Row 1 of the personal page is E102, which starts with no notes, so the stored note is at
 		// index 0.
 		Detailview detail = openDetail(Utils.ChildLayout.PERSONAL, 1);
-		detail.findViewById(R.id.btn_detail_message).performClick();
-		AlertDialog quick = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quick.isShowing());
-		quick.findViewById(R.id.tv_qm_leave_message).performClick();
-		Message message = Robolectric.buildActivity(Message.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		pickQuickMessage(detail, R.id.tv_qm_leave_message);
+		Message message = launch(Message.class, shadowOf(detail).getNextStartedActivity());
 		((EditText) message.findViewById(R.id.et_message_note)).setText("明天見");
 		message.findViewById(R.id.btn_message_send).performClick();
 
 		// After sending, Message starts a fresh Detailview, and that one must show the new note
 		// under the logged-in employee's name.
-		Detailview again = Robolectric.buildActivity(Detailview.class, waitForStart(message)).setup().get();
+		Detailview again = launch(Detailview.class, waitForStart(message));
 		waitForNotes(again, 1);
-		assertEquals("明天見", ListTest.text(note(again, 0), R.id.tv_note_message));
-		assertEquals("王小明", ListTest.text(note(again, 0), R.id.tv_note_name));
-		JSONArray notes = mServer.event("E102").getJSONArray("notes");
+		assertEquals("明天見", noteText(again, 0, R.id.tv_note_message));
+		assertEquals("王小明", noteText(again, 0, R.id.tv_note_name));
+		JSONArray notes = storedNotes("E102");
 		assertEquals("明天見", notes.getJSONObject(0).getString("content"));
 		assertEquals(PKY, notes.getJSONObject(0).getString("employee_pky"));
 
 		// The read option of the quick dialog posts a second note to the server, and the test
 		// waits for the screen it starts before checking index 1.
-		again.findViewById(R.id.btn_detail_message).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_qm_read).performClick();
+		pickQuickMessage(again, R.id.tv_qm_read);
 		waitForStart(again);
-		assertEquals("已讀", mServer.event("E102").getJSONArray("notes").getJSONObject(1).getString("content"));
+		assertEquals("已讀", storedNotes("E102").getJSONObject(1).getString("content"));
 	}
 
 	@Test
@@ -188,8 +239,8 @@
 		// The Message screen is built directly, with the Event extra copied from the detail's
 		// intent, which skips the quick dialog. Pressing send with the field untouched submits an
 		// empty note.
-		final Message message = Robolectric.buildActivity(Message.class,
-				new Intent().putExtra("Event", detail.getIntent().getSerializableExtra("Event"))).setup().get();
+		final Message message = launch(Message.class,
+				new Intent().putExtra("Event", detail.getIntent().getSerializableExtra("Event")));
 		message.findViewById(R.id.btn_message_send).performClick();
 		waitFor("the toast", new Callable<Boolean>() {
 			public Boolean call() {
@@ -198,7 +249,7 @@
 				return message.getString(R.string.errorcode_118).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(0, mServer.event("E102").getJSONArray("notes").length());
+		assertEquals(0, storedNotes("E102").length());
 	}
 
 	@Test
@@ -214,7 +265,7 @@
 		// Tapping a thumbnail asks for the file whose name ends in _l.png. The preview then loads
 		// that file and is waited on until its bitmap is wider than 64 pixels.
 		assertTrue(intent.getStringExtra("name").endsWith("_l.png"));
-		PreviewPicture preview = Robolectric.buildActivity(PreviewPicture.class, intent).setup().get();
+		PreviewPicture preview = launch(PreviewPicture.class, intent);
 		final ImageView large = (ImageView) preview.findViewById(R.id.preview_image);
 		waitFor("the large picture", new Callable<Boolean>() {
 			public Boolean call() {
